The switch looks like an iOS one, but its thumb cannot be dragged. It stays put while a finger slides across it, and any release still inside the view toggles it, even after sliding there and back. The thumb should follow a sideways drag. On release, a flick should settle it by direction and a slower drag by the nearer end. A resulting change should reach listeners just as a tap does; an interrupted drag should change nothing. Taps must work as before. A state set from code mid-drag should apply without pulling the thumb from the finger.

The view is made clickable in its constructor and has no touch handling of its own, so every gesture is left to the platform's click logic. That logic knows only two outcomes: the finger lifts inside the view and the switch toggles, or it leaves the view and nothing happens. The position of the finger in between never reaches mProgress, which is the single number onDraw uses to place the thumb.

Take the size that the comment in onDraw already uses, 72px wide and 40px high, without padding. The thumb then has 32px to travel. With the switch off, a finger goes down at x = 20 and slides to x = 56. Today the thumb sits at progress 0 for the whole slide and only starts moving after the release. If the user changes their mind, slides back to x = 40 and lifts there, the switch still toggles, because 40 is inside the view. The control looks like something that can be pulled, and it ignores the pull.

The drawing side already has what is needed. Progress is continuous, and onDraw turns any value between 0 and 1 into an x position. So a drag only has to write mProgress and invalidate, and the release only has to choose an end and hand over to the existing animation. I see no need for a second position variable or a separate drawing path.

The travel distance must be the same number for drawing and for dragging, otherwise the thumb drifts away from the finger. At present it is computed inline in onDraw as right - left - size. I move it into a small helper, thumbTravel, and use it in both places. It subtracts the paddings from width and height and takes the difference, which is the same value as before, so 0.5 still gives x = 16 in the example.

A touch should become a drag only after it has moved sideways by more than the platform's touch slop. Below that, events go to the superclass untouched, so an ordinary tap keeps its press state and its toggle. When the slop is crossed, I send the superclass a cancel event so that it forgets the press. Without that, its own click handling could stay armed alongside the drag. I then set the pressed state again myself, so a pressed look in the drawables lasts for the length of the drag.

The anchor needs some care. If the thumb is measured from the touch-down point, it jumps by the whole slop at the moment the drag begins. With a slop of 16px, that is half of the 32px travel. If it is measured from the event that crossed the slop, a fast gesture with few move events loses most of its distance. I shift the anchor by exactly the slop in the direction of movement, so only the slop itself is swallowed.

With those numbers, the finger that starts at 20 gets an anchor of 36. At x = 44 the progress is 8 / 32 = 0.25, and at x = 56 it is 20 / 32 = 0.625. Held still there and released, the switch turns on and the thumb runs from 0.625 to 1. If the finger instead returns to x = 40 and rests, progress is 0.125, and on release the thumb goes back to 0 with no change of state. Under the present code both gestures toggle.

Position alone would be too strict as the release rule. A short flick is a natural way to throw a switch of this size, and today it toggles as long as it ends inside the view. With a midpoint rule only, that flick would need the slop plus half the travel, 32px in the example, and otherwise it would spring back. So I track velocity and, above the platform's minimum fling velocity, let the direction decide. A flick towards the end the switch is already at changes nothing, and neither does a slow pull against that end, since progress is clamped.

When the outcome differs from the current state, I call performClick rather than setChecked. For a CompoundButton that toggles the state, which goes through the setChecked override and so through the checked-change listener and the animation. It also runs any click listener and the usual click feedback. The screens that use this switch register checked-change listeners, and setChecked would be enough for those, but a click listener attached elsewhere would then see taps and miss drags. When the outcome equals the current state, only moveTo is called and no listener runs.

Some uses put the switch into rows of timers and automations, which are probably in scrolling lists. Once a drag has begun, I ask the parent not to intercept, so that a slightly slanted pull does not turn into a scroll halfway through. Before the slop is crossed, the parent remains free to take the gesture. If a cancel arrives anyway, the thumb returns to the end that matches isChecked, and nobody is notified.

Code may also change the state while the thumb is held: the message settings screen calls setChecked with values taken from data that probably arrives from a server. As moveTo stands, such a call would start an animation that writes mProgress in competition with the finger. I make moveTo do nothing during a drag. The new state and its notification still take effect at once, the thumb stays under the finger, and the release then decides against the state as it is at that moment. The comment in setChecked claims that mProgress is already at its end when nothing changed, which no longer holds during a drag, so it needs a correction.

That early return makes it important that the drag flag is always cleared. A switch disabled in the middle of a drag must not leave it set, because the thumb would then never move again. I therefore check enabled and clickable only when a drag begins, and always route the release through the same ending, which commits only if the view is still enabled. A fresh touch-down also resets the flag. During the superclass constructor the flag is false by default, so a setChecked call from there behaves as it does now.

If the travel is zero or negative, as with a track exactly one thumb wide, no drag begins, and dragTo also refuses to divide by such a value should the layout change midway. An animation in progress is cancelled when the drag starts, and the drag continues from wherever the thumb is. One limit I accept is multi-touch: the position is always read from the first pointer, so lifting the first of two fingers on the switch can make the thumb jump. On a control this small I do not think that justifies pointer bookkeeping.

A test should feed motion events to a view laid out at 72 by 40. It should pin that a tap toggles once and notifies once, that a slow drag past the middle does the same, and that a drag out and back leaves both state and listener alone. It should also cover a short fast flick, a cancel in mid-drag, disabling during a drag followed by a later setChecked that still moves the thumb, and toggleImmediatelyNoEvent during a drag changing isChecked without moving the thumb.

@@ -1,6 +1,7 @@
 /*
  * Everything drawn depends on one number, mProgress. setChecked and clicks animate it between 0
- * and 1 through moveTo, and onDraw places the thumb by it. onMeasure sizes the view from the
+ * and 1 through moveTo, a finger dragging the thumb sets it directly in dragTo, and onDraw places
+ * the thumb by it. onMeasure sizes the view from the
  * thumb's size times mThumbRangeRatio. A kept copy of the listener lets toggleImmediatelyNoEvent
  * change state silently.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import androidx.annotation.DrawableRes;
@@ -24,7 +28,8 @@
 /**
  * iOS-style switch: a round thumb slides over a track that is thumbRangeRatio thumbs wide. The
  * drawables (or plain colors without them) follow the checked state; a click toggles with an
- * animation and reports through OnCheckedChangeListener.
+ * animation and reports through OnCheckedChangeListener. The thumb can also be dragged; on release
+ * it settles at one end, and a change of state is reported like a click.
  */
 public class SwitchButton extends CompoundButton {
     private Drawable mThumbDrawable;
@@ -40,6 +45,15 @@
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    /** True from the moment a touch has moved past the slop until it is released or cancelled. */
+    private boolean mDragging;
+    /** Where the touch went down; once dragging, the x at which the thumb is at mDragFrom. */
+    private float mTouchX;
+    /** Value of mProgress when the drag began. */
+    private float mDragFrom;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -70,6 +84,9 @@
         setClickable(true);
         setFocusable(true);
         mProgress = isChecked() ? 1 : 0;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setAnimationDuration(long animationDuration) {
@@ -106,7 +123,8 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         // The listener has already run inside super.setChecked; if the state did not change,
-        // mProgress is already at its end and moveTo returns at once.
+        // mProgress is already at its end and moveTo returns at once. During a drag moveTo leaves
+        // the thumb to the finger.
         moveTo(checked ? 1 : 0, true);
     }
 
@@ -120,7 +138,92 @@
         moveTo(checked ? 1 : 0, false);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mTouchX = event.getX();
+            mDragging = false;
+        }
+        mVelocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE && !mDragging && isEnabled() && isClickable()
+                && thumbTravel() > 0 && Math.abs(event.getX() - mTouchX) > mTouchSlop) {
+            beginDrag(event);
+        }
+        // Until a drag begins the superclass sees every event, so taps stay ordinary clicks.
+        if (!mDragging) return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX());
+                endDrag(isEnabled());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // The superclass has to forget the press, or its click handling stays armed during the
+        // drag. The pressed look is then set again for as long as the thumb is held.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(true);
+        // Keeps a scrolling parent from taking over a slanted drag.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        if (mAnimator != null) mAnimator.cancel();
+        mDragging = true;
+        mDragFrom = mProgress;
+        // Only the slop itself is swallowed, so the thumb does not jump and a fast drag with few
+        // events loses no further distance.
+        mTouchX += event.getX() > mTouchX ? mTouchSlop : -mTouchSlop;
+    }
+
+    private void dragTo(float x) {
+        int travel = thumbTravel();
+        if (travel <= 0) return;
+        mProgress = Math.max(0, Math.min(1, mDragFrom + (x - mTouchX) / travel));
+        invalidate();
+    }
+
+    /**
+     * @param commit false to return to the current state whatever the thumb's position
+     */
+    private void endDrag(boolean commit) {
+        mDragging = false;
+        setPressed(false);
+        boolean checked = isChecked();
+        if (commit) {
+            // A flick decides by its direction, a slower release by the nearer end.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            checked = Math.abs(velocity) > mMinFlingVelocity ? velocity > 0 : mProgress >= 0.5f;
+        }
+        if (checked != isChecked()) {
+            // Toggles through setChecked and also runs click listeners, exactly as a tap does.
+            performClick();
+        } else {
+            moveTo(checked ? 1 : 0, true);
+        }
+    }
+
+    /** Distance in pixels between the thumb's off and on positions. */
+    private int thumbTravel() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return innerWidth - innerHeight;
+    }
+
     private void moveTo(float to, boolean animate) {
+        // A held thumb belongs to the finger; endDrag settles it on release.
+        if (mDragging) return;
         // A reversal mid-animation starts from wherever the thumb stopped: cancel at 0.4 and the
         // next animation runs from 0.4 to 0 over the full duration.
         if (mAnimator != null) mAnimator.cancel();
@@ -174,7 +277,7 @@
         }
         // The thumb is a square as tall as the inner height and travels the remaining width: 72px
         // wide, 40px high and progress 0.5 give x = 16.
-        int x = left + (int) (mProgress * (right - left - size));
+        int x = left + (int) (mProgress * thumbTravel());
         if (mThumbDrawable != null) {
             mThumbDrawable.setBounds(x, top, x + size, bottom);
             mThumbDrawable.draw(canvas);
